The verification code field submits a login for any four characters, so a pasted "12 4" or "12a4" sends an attempt that cannot be a real code. Only four digits from 0 to 9 should trigger the login; anything else should stay in the field, unsent, for correction.

The watcher decides that a code is complete purely by length: a non-null editable whose length() is 4 goes ahead to the login. Nothing looks at what the four characters are, although the comment above the condition already speaks of typing the fourth digit. A number keyboard probably hides this for ordinary typing, but a keyboard setting does not define what counts as a code, and a paste can bring in a space or a letter. Since submission is automatic, the user has no chance to fix the text before the attempt goes out.

I want the condition itself to describe a complete code, so it tests the text against exactly four characters from 0 to 9. String.matches has to match the entire text, so the length rule is kept by the same test. With "12 4" the present condition sees length 4 and submits; the new one is false and nothing is sent. With "1234" both are true. With "123" or "12345" both are false, and deleting the last character of "12345" still submits.

I considered stripping the stray characters instead, but "12 4" would become three digits, and rewriting the field inside its own text callback would trigger the callback again. Leaving the text alone is simpler, and the next change that yields four digits submits as usual. I spell the range out rather than use \d, because on Android that also accepts digits from other scripts. Such digits submit today and no longer will; I take the codes to be plain 0 to 9, which probably holds but deserves checking with whoever issues them.

The null check stays first, so a null editable is still skipped. Both the class description and the comment on the condition promise a submission at four characters, so both need to say digits. Tests should pin down "1234", "12 4", "12a4", lengths three and five, and correcting "12a4" to "1234", which must submit once the four digits are in place.

@@ -1,5 +1,6 @@
 /*
- * Submits a mobile login as soon as the verification code field holds four characters. shouldHide
+ * Submits a mobile login as soon as the verification code field holds exactly four digits from 0
+ * to 9. Any other text, such as a pasted "12 4", leaves the login unsubmitted. shouldHide
  * finds the views and attaches codeWatcher, and onDetach detaches it, so shouldHide has to run
  * before onDetach. On each qualifying edit, the watcher reads the phone held by the
  * VerifyCodeViewModel and the field's text, and passes both to loginWithMobile on the
@@ -50,10 +51,15 @@
         public void afterTextChanged(Editable editable) {
             if (!PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 45911).isSupported) {
                 super.afterTextChanged(editable);
-                // Fires on every change that leaves exactly four characters, for example typing
-                // the fourth digit or deleting from five back to four. It never fires at lengths 0
-                // to 3 or 5 and above, and a null Editable is skipped.
-                if (editable != null && editable.length() == 4) {
+                // Fires on every change that leaves exactly four digits, for example typing the
+                // fourth digit or deleting from five back to four. It never fires at lengths 0 to
+                // 3 or 5 and above, and a null Editable is skipped.
+                //
+                // Four characters with anything else among them, such as a space or a letter from
+                // a paste, are not a code. They stay in the field for the user to correct, and no
+                // login is sent. The range is spelled out as 0 to 9 because \d also accepts the
+                // digits of other scripts on Android.
+                if (editable != null && editable.toString().matches("[0-9]{4}")) {
                     // The phone comes from the VerifyCodeViewModel and the code is re-read from
                     // codeEditText, the only field this watcher is attached to, so it matches the
                     // editable's text.
